The news tests check "load more" only on the related page, and returning from an article only on the product page. Several paths have no coverage at all: paging a product category to its last article, refreshing a category list, reading an article from the related page and coming back, backing out of a restored page or the title page to the root list, and a cached list short of the 200-row cap. Tests for these would catch regressions in paging, read marks and back navigation on both news pages. The colour and article-text checks also repeat the same long expressions and should be stated once.

The existing tests cover each news path once and in one direction only. productNewsListArticleAndBack opens the first category of the product news, which has 45 articles served 20 at a time. It opens one article and comes back, but it never touches the "load more" footer. The only test that pages is relatedNewsPagesUpToTheCap, and it never opens an article. So nothing checks that a category stops offering "load more" once its 45 articles are in. Nothing checks that an article opened from the related list comes back to the same paged list, or that refresh on a category list goes back to its first page.

The restore test and the title-page test each stop one back-step short. theNewsPageComesBackAsItWasLeft ends on the second list after the restored article, and newsTitlePageShowsTheRootListInChinaTime ends on the article list. Neither checks that the next back reaches the root list of three categories. aCachedListOfMoreThan200RowsKeepsTheReadMarksOfTheRowsShown checks one read mark near the top of a capped list. It does not check the mark on the last row kept, and it does not check a cached list under the cap at all.

Before adding cases I want the repeated checks written once. The grey and near-white title colours appear as raw 0xff808080 and 0xfffffff9 inside a long cast-and-find expression. The article text is read through a findViewById on R.id.t_newstext at each use. I add three small helpers beside the ones the file already has. The first is loadMore, which waits the 850 ms the listeners require and clicks the last adapter row, the footer, exactly as the related-news loop does now. The second is titleColor, which reads the current text colour of a row's tvtitlecontent. The third is articleText, which returns the text of t_newstext under a NewsView's rootView. I also add two constants, READ and UNREAD, for the two colours.

The existing asserts are rewritten to use these helpers without changing what they check. The product test still compares the whole 43rd article body, and still expects READ for row 2 and UNREAD for row 1. The restore test's await lambda calls articleText(restored) on each poll instead of a TextView captured once. That is the same view under the same rootView, so the condition does not change. The related loop keeps its footer-count assert before each loadMore and its await on the row count after it.

The first new case pages a product category to its end. It signs in with cu2505 on market 3000, opens the news with menu item 415 and taps category 1, as the existing test does. Then it calls loadMore twice. The titles count down from 第45期 at row 0, as the existing asserts with row 0 and the 43rd article at row 2 show. So after the first page of 40, row 19 must read "财经要闻第26期：宏观数据与市场综述" and row 20 "财经要闻第25期：…". The footer is still there. After the second loadMore the list must hold 45 rows, row 44 must be 第1期, and the footer count must be 0. This matches how the related list drops its footer at its cap of 200.

The same case then opens row 40, which is 第5期 by the same count, and checks that the article text starts with "财经要闻第5期。". That is the number-then-full-stop form all three article asserts in the file already use. After one back it expects the list again with all 45 rows and READ at position 40 while 39 stays UNREAD. This checks that the back path restores the loaded pages and not just the first one. Finally menu item 408 must bring the list back to 20 rows with the toast "已刷新" and row 0 at 第45期. The footer must be back, since 25 articles are again unloaded. The related test already uses that refresh item and toast text, so the case only carries the same expectation over to a category list.

I take this route rather than lengthening productNewsListArticleAndBack. That test already ends by checking the state code 28928 after two backs. Putting paging inside it would make a failure there hard to read and would tie its exact "财经要闻 [1-20]" title to a list whose length it then changes. A separate test also leaves the existing assertions untouched, which matters because nothing may be loosened.

The second new case opens the related page for rb2505, loads a second page to 40 rows and opens row 1. The titles count down from 第230期 at row 0 to 第31期 at row 199, so row 1 is 第229期 and the body must start "螺纹钢日评第229期。". The second list must be hidden while the article shows. After back, the list must be shown again and the scroll view hidden. It must still have 40 rows, with row 39 at "螺纹钢日评第191期：需求恢复与库存变化", row 1 READ and row 0 UNREAD. A back that reloaded the first page would leave 20 rows, and this check tells the two apart. A second back must leave the news page, the same way the related test checks the state after its last back.

For the restore test I add one more back after the existing one. It must show titleListView with three rows, row 0's time "1、2025-03-03 09:00:00" as before the recreate, and the state code 28928, which is what the product test expects after its final back. I also add the UNREAD check on row 1 next to the existing READ check on row 2. That way the grey mark on the restored list is shown to apply to one row only.

For the title page I add one more KEYCODE_BACK after the article-list back. It expects three rows and item 0 "1、财经要闻  2025-03-03 09:00:00", the same string the test asserts when the page first opens. That pins down that backing out of a category returns to the root list in China time and does not keep the category's items.

In the capped cache test I also mark row 199 as read and assert Boolean.TRUE for checkedStates.get(199). Row 199 is the last row kept under the cap of 200, which is where a wrong offset or off-by-one would show. A sister test builds a cached list of 30 items with row 25 marked, set up the same way with setNewsData, setCachedChecked and loadNews(23, ""). It expects loadNews to return true, all 30 rows and TRUE for row 25. I reuse the same second argument to setNewsData, a Vector of 1 and 2, so that the only differences from the capped test are the length and the row marked.

Edge cases mostly come down to timing. Every tap and loadMore sleeps 850 ms first, because the listeners ignore taps closer than 800 ms. The counts that follow are awaited with Signed.await and not read directly. The exception is the 40-row check after back on the related page, which is read once the list is shown, because the rows are not expected to change on a back at all. Positions in the second list equal row indices, since tapping position 2 there gives the 43rd article, row 2. In the root list the header takes position 0, so tapping position 1 gives the first category.

No caller elsewhere is affected. F10Test only uses signedWith, and that stays as it is. The new helpers and constants are package-level statics like the existing ones, so other tests in the package can use them too. The file still calls only what it already calls, no import is needed, and every existing assertion keeps its expected value.

@@ -37,6 +37,10 @@
 /** The news pages against the quote stand-in's news file, from the sign-in on. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+	/** Title colours in the news lists: grey once the article is read, near-white before. */
+	static final int READ = 0xff808080;
+	static final int UNREAD = 0xfffffff9;
 
 	/** Signs in and makes the product the current one, as picking it from a list does. */
 	static JMarketView signedWith(String code, String name, short market) throws Exception {
@@ -65,6 +69,22 @@
 		list.performItemClick(rowView(list, position), position, 0L);
 	}
 
+	/** Taps the "load more" footer, the list's last row, after the same 800 ms guard. */
+	static void loadMore(ListView list) throws InterruptedException {
+		Thread.sleep(850);
+		rowView(list, list.getAdapter().getCount() - 1).performClick();
+	}
+
+	/** The text colour of a title row in a news list. */
+	static int titleColor(ListView list, int position) {
+		return ((TextView) rowView(list, position).findViewById(R.id.tvtitlecontent)).getCurrentTextColor();
+	}
+
+	/** The article's text as the news page shows it. */
+	static String articleText(NewsView view) {
+		return ((TextView) view.rootView.findViewById(R.id.t_newstext)).getText().toString();
+	}
+
 	static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
@@ -92,20 +112,57 @@
 
 		// an article
 		tap(news.secondTitleListView, 2);
-		TextView body = (TextView) news.rootView.findViewById(R.id.t_newstext);
 		assertTrue(Signed.await(() -> shown(news.scrollView)));
-		assertEquals("财经要闻第43期。国内宏观数据平稳，市场风险偏好回升，商品期货整体震荡。", body.getText().toString());
+		assertEquals("财经要闻第43期。国内宏观数据平稳，市场风险偏好回升，商品期货整体震荡。", articleText(news));
 		assertFalse(shown(news.secondTitleListView));
 
 		// back: the list again, the title read turns grey; back again: the root list
 		main.quoteView.handleBackNavigation();
 		assertTrue(Signed.await(() -> shown(news.secondTitleListView)));
 		assertFalse(shown(news.scrollView));
-		assertEquals(0xff808080, ((TextView) rowView(news.secondTitleListView, 2).findViewById(R.id.tvtitlecontent)).getCurrentTextColor());
-		assertEquals(0xfffffff9, ((TextView) rowView(news.secondTitleListView, 1).findViewById(R.id.tvtitlecontent)).getCurrentTextColor());
+		assertEquals(READ, titleColor(news.secondTitleListView, 2));
+		assertEquals(UNREAD, titleColor(news.secondTitleListView, 1));
 		main.quoteView.handleBackNavigation();
 		assertTrue(Signed.await(() -> shown(news.titleListView) && news.newsRows.size() == 3));
 		assertEquals(28928, main.session.state & 0xFF00);
+	}
+
+	@Test
+	public void aCategoryLoadsMoreToItsLastArticleAndRefreshes() throws Exception {
+		JMarketView main = signedWith("cu2505", "沪铜2505", (short) 3000);
+		main.quoteView.onMenuItemSelected(main, 415);
+		NewsView news = main.getProductNewsView();
+		assertTrue(Signed.await(() -> news.newsRows.size() == 3));
+		tap(news.titleListView, 1);
+		assertTrue(Signed.await(() -> shown(news.secondTitleListView) && news.newsRows.size() == 20));
+
+		// 45 articles: a second page of 20, then the last 5, and no "load more" after them
+		ListView list = news.secondTitleListView;
+		loadMore(list);
+		assertTrue(Signed.await(() -> news.newsRows.size() == 40));
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("财经要闻第26期：宏观数据与市场综述", row(news, 19, "content"));
+		assertEquals("财经要闻第25期：宏观数据与市场综述", row(news, 20, "content"));
+		loadMore(list);
+		assertTrue(Signed.await(() -> news.newsRows.size() == 45));
+		assertEquals("财经要闻第1期：宏观数据与市场综述", row(news, 44, "content"));
+		assertEquals(0, list.getFooterViewsCount());
+
+		// an article from the last page, and back to the same 45 rows with it read
+		tap(list, 40);
+		assertTrue(Signed.await(() -> shown(news.scrollView)));
+		assertTrue(articleText(news).startsWith("财经要闻第5期。"));
+		main.quoteView.handleBackNavigation();
+		assertTrue(Signed.await(() -> shown(list) && news.newsRows.size() == 45));
+		assertEquals(READ, titleColor(list, 40));
+		assertEquals(UNREAD, titleColor(list, 39));
+
+		// refresh (408) loads the first page again, with "load more" back
+		main.quoteView.onMenuItemSelected(main, 408);
+		assertTrue(Signed.await(() -> news.newsRows.size() == 20));
+		assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
+		assertEquals("财经要闻第45期：宏观数据与市场综述", row(news, 0, "content"));
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -149,8 +206,7 @@
 			final int rows = n;
 			ListView list = news.secondTitleListView;
 			assertEquals(1, list.getFooterViewsCount());
-			Thread.sleep(850);
-			rowView(list, list.getAdapter().getCount() - 1).performClick();
+			loadMore(list);
 			assertTrue(Signed.await(() -> news.newsRows.size() == rows));
 		}
 		assertEquals("螺纹钢日评第31期：需求恢复与库存变化", row(news, 199, "content"));
@@ -162,6 +218,34 @@
 		assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
 
 		// back from the list leaves the news page
+		main.quoteView.handleBackNavigation();
+		assertTrue((main.session.state & 0xFF00) != 28928);
+	}
+
+	@Test
+	public void aRelatedArticleAndBackKeepTheListAndItsReadMark() throws Exception {
+		JMarketView main = signedWith("rb2505", "螺纹2505", (short) 3000);
+		main.quoteView.openRelatedNews();
+		NewsView news = main.getRelatedNewsView();
+		assertTrue(Signed.await(() -> news.newsRows.size() == 20 && shown(news.secondTitleListView)));
+		loadMore(news.secondTitleListView);
+		assertTrue(Signed.await(() -> news.newsRows.size() == 40));
+
+		tap(news.secondTitleListView, 1);
+		assertTrue(Signed.await(() -> shown(news.scrollView)));
+		assertTrue(articleText(news).startsWith("螺纹钢日评第229期。"));
+		assertFalse(shown(news.secondTitleListView));
+
+		// back: the 40 rows again, without the first page loaded over them
+		main.quoteView.handleBackNavigation();
+		assertTrue(Signed.await(() -> shown(news.secondTitleListView)));
+		assertFalse(shown(news.scrollView));
+		assertEquals(40, news.newsRows.size());
+		assertEquals("螺纹钢日评第191期：需求恢复与库存变化", row(news, 39, "content"));
+		assertEquals(READ, titleColor(news.secondTitleListView, 1));
+		assertEquals(UNREAD, titleColor(news.secondTitleListView, 0));
+
+		// back again leaves the news page
 		main.quoteView.handleBackNavigation();
 		assertTrue((main.session.state & 0xFF00) != 28928);
 	}
@@ -199,16 +283,22 @@
 		assertTrue(Signed.await(() -> JMarketView.instance != main));
 		JMarketView again = JMarketView.instance;
 		NewsView restored = again.getProductNewsView();
-		TextView body = (TextView) restored.rootView.findViewById(R.id.t_newstext);
 		assertTrue(Signed.await(() -> shown(restored.scrollView)
-				&& body.getText().toString().startsWith("财经要闻第43期。") && (again.session.state & 0xFF00) == 28928));
+				&& articleText(restored).startsWith("财经要闻第43期。") && (again.session.state & 0xFF00) == 28928));
 		assertFalse(shown(restored.secondTitleListView));
 
 		// back: the same list with its read mark, without loading it again
 		again.quoteView.handleBackNavigation();
 		assertTrue(Signed.await(() -> shown(restored.secondTitleListView) && restored.newsRows.size() == 20));
 		assertEquals("财经要闻第45期：宏观数据与市场综述", row(restored, 0, "content"));
-		assertEquals(0xff808080, ((TextView) rowView(restored.secondTitleListView, 2).findViewById(R.id.tvtitlecontent)).getCurrentTextColor());
+		assertEquals(READ, titleColor(restored.secondTitleListView, 2));
+		assertEquals(UNREAD, titleColor(restored.secondTitleListView, 1));
+
+		// back again: the root list, as it was before the main screen went away
+		again.quoteView.handleBackNavigation();
+		assertTrue(Signed.await(() -> shown(restored.titleListView) && restored.newsRows.size() == 3));
+		assertEquals("1、2025-03-03 09:00:00", row(restored, 0, "time"));
+		assertEquals(28928, again.session.state & 0xFF00);
 	}
 
 	@Test
@@ -234,6 +324,11 @@
 		assertTrue(((TextView) article.getChildAt(0)).getText().toString().startsWith("期货市场快讯第230期。"));
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(Signed.await(() -> shown(list) && list.getAdapter().getCount() == 20));
+
+		// back again: the root list, its times as before
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(Signed.await(() -> shown(list) && list.getAdapter().getCount() == 3));
+		assertEquals("1、财经要闻  2025-03-03 09:00:00", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -246,10 +341,29 @@
 		Arrays.fill(items, new NewsList.Item());
 		boolean[] read = new boolean[210];
 		read[1] = true;
+		read[199] = true;
 		news.setNewsData(new NewsList(items), new Vector(Arrays.asList(1, 2)));
 		news.setCachedChecked(read);
 		assertTrue(news.loadNews(23, ""));
 		assertEquals(200, news.newsRows.size());
 		assertEquals(Boolean.TRUE, news.checkedStates.get(1));
+		assertEquals(Boolean.TRUE, news.checkedStates.get(199));
+	}
+
+	@Test
+	public void aCachedListOfFewerThan200RowsShowsAllItsRowsAndReadMarks() throws Exception {
+		JMarketView main = signedWith("rb2505", "螺纹2505", (short) 3000);
+		main.quoteView.openRelatedNews();
+		NewsView news = main.getRelatedNewsView();
+		assertTrue(Signed.await(() -> news.newsRows.size() == 20));
+		NewsList.Item[] items = new NewsList.Item[30];
+		Arrays.fill(items, new NewsList.Item());
+		boolean[] read = new boolean[30];
+		read[25] = true;
+		news.setNewsData(new NewsList(items), new Vector(Arrays.asList(1, 2)));
+		news.setCachedChecked(read);
+		assertTrue(news.loadNews(23, ""));
+		assertEquals(30, news.newsRows.size());
+		assertEquals(Boolean.TRUE, news.checkedStates.get(25));
 	}
 }
